The door type screen hands a type to its list in two separate spots: once while the screen is being created and again whenever the selection changes. The creation and menu hooks also carry all the list and tap wiring inline, with the two-second tap window given only as a bare number beside a comment. That makes it easy to change one build of the list and miss the other. Please give the list a single route for showing a type and make both hooks short and readable. What the user sees, and how taps behave, must stay the same.

The creation hook does three jobs in one run of statements. It gives the recycler view its layout manager and adapter, sets this activity as the controller's callback, and calls `mController.setData(mDoorType)` for the first build. `showDoorType` then makes the same `setData` call with whatever value it is given. So the screen has two routes from a door type to rendered rows, and nothing in the code says they are meant to be the same.

That is the real weakness. If someone later needs to do something alongside a rebuild, the natural place is `showDoorType`, since that is the method that shows a type. The first build would skip that work without any warning, and the screen would be wrong only until the first toggle, which is easy to overlook. Having creation call `showDoorType(mDoorType)` closes the gap with no new concept.

Once the first build goes through that method, the rest of the creation body is pure wiring, so I move it into a private `setUpTypeList`. The order matters: the existing comment says the callback is set before the first build so that any toggle on the built rows can reach the activity. I keep the callback assignment inside the helper and call the helper before `showDoorType`, with a comment at the call site giving the reason, because that is where someone could swap the two lines.

The menu hook has a similar shape. Between inflating the menu and returning the super result sits a whole Rx chain, with the click source, the throttle, the lifecycle binding and the subscription packed onto a few lines. I move it into `bindCheckItem`, which takes the `MenuItem`, and put one operator on each line. The operators, their order and the type argument on `bindToLifecycle` stay exactly as they are, because moving the throttle or the binding could change which taps get through. The helper's parameter type is the only reason a new import is needed.

The bare `2000L` becomes `FINISH_THROTTLE_MS` in a private companion object. The name carries the unit and says what is being limited, and the comment beside the chain can then explain the purpose without repeating the figure. I considered putting the value in a shared place for other screens, but nothing here shows that they want the same window, so it stays private to this one.

Another option would be to have the presenter push the initial type, so that the activity never touches `mDoorType` itself. That would be tidier on paper, but it depends on when the presenter is attached and what it already knows at creation, and both would have to be checked first. Calling the activity's own method keeps the first build synchronous and at the same point in creation as today, with no change to the presenter.

Take an injected `mDoorType` of "fire_door". Under the present lines, creation sets the callback and then calls `setData("fire_door")` directly. Under the new lines, `setUpTypeList` sets the callback, then `showDoorType("fire_door")` calls `setData("fire_door")`, so the controller receives the same single call with the same argument. For the check item, take taps at 0, 500 and 2100 milliseconds. The present chain accepts the first, drops the second and accepts the third, giving two calls to `finishWithResult`. The new chain has the same window and gives the same two.

Everything other code could rely on keeps its name and signature. `mController` and `mDoorType` are injected from outside, so they stay as they are. `onTypeChecked` is untouched, and a test already calls it with "fire_door" and true. The new members are all private, so no caller gains or loses anything. The opening comment describes rebuilds only as following a toggle, so I add a sentence saying that the first build takes the same path.

A test worth having would create the screen with a known type and check that the controller gets that type once, with the callback already set at that moment. A second could call `showDoorType` with another type and check that the controller gets the new value. For the menu, a test with a controlled scheduler could send the three taps above and expect two finishes. These pin down the behaviour that has to survive, not the helpers, so the private structure stays free to change.

@@ -2,13 +2,14 @@
  * Screen for picking one door type from a checkable list and returning it to the caller. The
  * injected controller renders the rows. A checkbox toggle comes back through onTypeChecked to the
  * presenter, which records the choice and calls showDoorType, and that rebuilds the list from the
- * new value. The check menu item asks the presenter to finish with the selected type as the
- * result.
+ * new value. The first build on creation takes the same path with the injected type. The check
+ * menu item asks the presenter to finish with the selected type as the result.
  */
 package com.ui.location.ui.door.settings.choosetype
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.MvpActivity
@@ -40,36 +41,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // mController and mDoorType are read below, so injection must have happened by this point.
         super.onCreate(savedInstanceState)
+        // Sets the controller callback too, so it has to come before the first build: any checkbox
+        // toggle on the built rows must be able to reach this activity.
+        setUpTypeList()
+        showDoorType(mDoorType)
+    }
+
+    private fun setUpTypeList() {
         findViewById<RecyclerView>(ViewIds.rvList).run {
             layoutManager = LinearLayoutManager(this@ChooseTypeActivity)
             adapter = mController.adapter
         }
-        // Set before the first build so that any checkbox toggle on the built rows can reach this
-        // activity.
         mController.mCallback = this
-        mController.setData(mDoorType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_choose_type, menu)
 
-        // Taps arriving within two seconds of an accepted tap are dropped, so the result is set
-        // and the screen finished at most once per window.
-        menu.findItem(ViewIds.menu_check)
-            .clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .compose(RxLifecycleUtils.bindToLifecycle<Any>(this)).subscribe {
-                presenter.finishWithResult()
-            }
+        bindCheckItem(menu.findItem(ViewIds.menu_check))
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun bindCheckItem(checkItem: MenuItem) {
+        // Taps arriving too soon after an accepted tap are dropped, so the result is set and the
+        // screen finished at most once per window.
+        checkItem.clicks()
+            .throttleFirst(FINISH_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
+            .subscribe { presenter.finishWithResult() }
     }
 
     override fun onTypeChecked(type: String, checked: Boolean) {
         presenter.selectType(type, checked)
     }
 
+    // Every build of the list goes through here, the first one included.
     override fun showDoorType(doorType: String) {
         mController.setData(doorType)
     }
 
     fun showBackButton(): Boolean = true
+
+    private companion object {
+        // How long further taps on the check item are dropped after an accepted one.
+        const val FINISH_THROTTLE_MS = 2000L
+    }
 }
